The stored playlist status can get stuck on LOADING, EXPANDING or SAVING. Three cases cause it. A load whose read reports failure without throwing leaves LOADING in place and sends a not-loaded broadcast that carries "LOADING". An expand request with a missing or wrong string-array resource ID throws on the worker. A process killed mid-request never writes a final status at all.

The status helpers then report work in progress forever. Every request should end in a final status plus a broadcast, and a status left over from a dead process should be cleared.

The service keeps its status in two places. One is the volatile `status` field, which `broadcastError` and the not-loaded broadcast send. The other is a private preferences entry under `STATUS_PREF_KEY`, which the static `getStatus`, `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` read without needing an instance. Each request sets an in-progress value first (LOADING, EXPANDING or SAVING) and relies on later code to replace it. If that replacement never happens, the preferences keep the in-progress value indefinitely. Any caller polling `isLoadingOrExpanding` then waits for work that is no longer running.

There are three concrete ways the replacement is skipped today.

The first is in `loadPlaylist`. After `loader.read` the code only proceeds when `!loader.isCancelled() && !loader.hasFailed()`. There is no else branch. When the loader reports failure without throwing, nothing sets a status and the method returns null. The caller's cancel check does not fire because nothing was cancelled, so the request lands in the not-loaded branch. That branch puts `status.name()` into `EXTRA_STATUS`, which is "LOADING", even though the comment there promises STALE, NOT_FOUND or ERROR_LOADING. So a receiver gets a contradictory broadcast, and preferences stay at LOADING.

The second is the EXPAND path. It reads four resource IDs with `getIntExtra(..., 0)` and passes them straight to `myResources.getStringArray`. A missing extra yields 0, and `getStringArray` throws `Resources.NotFoundException` for 0 and for any ID that is not a string array. Nothing catches it. The exception escapes `onHandleIntent`, which on Android ends the process, and preferences are left at EXPANDING. Take an EXPAND intent that carries no `EXTRA_FILES_RES_ID`. Today it crashes and leaves STATUS=EXPANDING. After the change it leaves ERROR_EXPANDING and sends an error broadcast carrying the origin playlist id.

The third is a process that dies mid-request for any reason. Nothing ever revisits the persisted value afterwards.

I want one guarantee rather than three patches: every handled request ends on a final status. The obvious place to enforce it is around `onHandleIntent`. But the method body is long, and wrapping it in a try block would reindent the whole request handling. Instead I move the body into a private `handleRequest` and make `onHandleIntent` call it inside a try/finally. The finally calls `finishUnfinishedRequest`. If the field still holds an in-progress value, that method swaps it for the matching error via `failureStatusFor` (LOADING→ERROR_LOADING, EXPANDING→ERROR_EXPANDING, SAVING→ERROR_SAVING) and sends an error broadcast with the intent's filename. On the normal paths every branch has already set a final value, so the finally does nothing. When an exception does propagate, it still gets the error status into preferences before the exception carries on.

I considered catching `RuntimeException` in `onHandleIntent` and swallowing it. That would hide real bugs, and the file's error handling only catches specific exceptions, so I let the exception propagate and only fix up the state. The same reasoning shapes the expand fix. I catch exactly `Resources.NotFoundException` in a small `readStringArray` helper that returns null for a 0 ID or a missing array. The existing `import android.content.res.Resources` already covers the nested type. When any of the four arrays is null, `playlist` stays null. The existing tail of the branch then reports ERROR_EXPANDING with `originPlaylistId`, as it already does for a failed build. All four arrays stay required, matching the current behaviour where any one of them throwing aborted the request.

The quiet read failure gets an explicit branch in `loadPlaylist`. When `hasFailed()` is true and the loader was not cancelled, it sets ERROR_LOADING. I keep the cancellation case out of that branch because the caller already reports it as CANCELLED_LOADING. A loader that is both failed and cancelled should still read as cancelled. With this branch, the not-loaded broadcast for such a read carries "ERROR_LOADING" instead of "LOADING", and the comment promising STALE, NOT_FOUND or ERROR_LOADING becomes true. Receivers will notice that change, and it is the intended one.

For a killed process the cleanup has to happen when the service is next created. In `onCreate`, after the broadcast manager exists, I read `getStatus(this)`. A Service is a ContextWrapper, so the existing static works. If the value is in progress, I replace it through `setStatus` with the failure status. This is safe because IntentService only queues work from `onStart`, which comes after `onCreate`, so no request of this instance can have started yet. I do not broadcast there, because nobody in a fresh process is waiting on a broadcast for a request it never sent.

One race remains in `onCreate`. The worker of a previous instance can still be winding down after its `onDestroy`. That happens when a CANCEL stopped it and a new request immediately created another instance. That worker writes its own final status afterwards, so its more precise value wins over the generic error, which is the right outcome. I note this in the comment.

This adds a second caller of `setStatus` outside the worker. The doc comment on `setStatus` claims it is only called from the worker thread, so I change it to say it is also called from `onCreate` before the worker takes its first request. The header comment gains a sentence stating the guarantee. The comment above the static helpers says that an in-progress value left by a killed process is cleared at the next creation. The doc at the top of `loadPlaylist` now says that every outcome except cancellation leaves a final status.

Several things deliberately stay as they are: the broadcast actions, the extras and the preference name and key; the values stored (always `PlaylistStatus.name()`); the success paths; the STALE and NOT_FOUND handling; the order of broadcasts; and the save-after-expand step. Existing callers of `createLoadIntent` see no difference unless their load hits a quiet failure. `isInProgress` and `failureStatusFor` are private statics, so nothing outside depends on them. I leave alone the `loader == null` abort in `savePlaylist`. It cannot trigger because the loader was just constructed, and the finally would cover it anyway.

A CANCEL intent that reaches `handleRequest` is a no-op. At that point the field holds whatever final value the previous request set, so the finally does nothing. A null intent returns early. By then the field is either UNKNOWN or a final value, because the field starts as UNKNOWN in each instance and the finally of every earlier request has already replaced any in-progress value.

Tests should pin down several things. First, an EXPAND intent without resource extras, with a current playlist set, ends with `getStatus` returning ERROR_EXPANDING and one error broadcast carrying the playlist id. Second, a loader whose `hasFailed()` is true yields a not-loaded broadcast whose `EXTRA_STATUS` is "ERROR_LOADING". Third, seeding preferences with "SAVING" and creating the service makes `getStatus` return ERROR_SAVING and `isSavingOrExpanding` return false. Finally, a normal LOAD still ends in FRESH with exactly one loaded broadcast and no extra error broadcast from the finally.

@@ -6,7 +6,11 @@
  * load or expansion becomes the static current playlist, which EXPAND and SAVE then read, so a
  * LOAD or setCurrentPlaylist call must come before either. Every status change is written to
  * private shared preferences, so the static getStatus helpers can report progress without a
- * reference to the service.
+ * reference to the service. Every request ends with a final status: a request that stops without
+ * one, through an unexpected exception or a read that fails quietly, is marked with the matching
+ * error status, and an in-progress status left over from a process that died mid-request is
+ * cleared when the service is next created, so the status helpers cannot stay stuck on LOADING,
+ * EXPANDING or SAVING.
  */
 package com.ixlerel.dev14664.app730453;
 
@@ -81,6 +85,16 @@
         super.onCreate();
         // Create the broadcast manager
         broadcastManager = LocalBroadcastManager.getInstance(this);
+
+        // No request of this instance has started yet, so an in-progress status in preferences was
+        // left by a worker that never finished, typically because its process was killed. Replace
+        // it with the matching error status so the static helpers stop reporting work in progress.
+        // A worker of an earlier instance still winding down after onDestroy writes its own final
+        // status afterwards, which then wins.
+        final PlaylistStatus persisted = getStatus(this);
+        if (isInProgress(persisted)) {
+            setStatus(failureStatusFor(persisted));
+        }
     }
 
     /**
@@ -132,6 +146,16 @@
 
     @Override
     protected void onHandleIntent(final Intent intent) {
+        try {
+            handleRequest(intent);
+        } finally {
+            // Runs on normal returns and on exceptions alike, so no request leaves LOADING,
+            // EXPANDING or SAVING behind.
+            finishUnfinishedRequest(intent);
+        }
+    }
+
+    private void handleRequest(final Intent intent) {
         // Getting Intent (Action)
         if (intent == null) {
             return;
@@ -187,7 +211,7 @@
                 }
             } else {
                 // The status sent here is whatever loadPlaylist left: STALE, NOT_FOUND or
-                // ERROR_LOADING.
+                // ERROR_LOADING, the last also for a read that failed without throwing.
                 final Intent broadcastIntent = new Intent();
                 broadcastIntent.setAction(PLAYLIST_NOT_LOADED_BROADCAST_ACTION);
                 broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -248,27 +272,34 @@
                     // Prepare
                     expander = new Playlist.PlaylistExpander(originPlaylist.id, originPlaylist.name);
                     if (expander != null) {
-                        final String[] rawFiles = myResources.getStringArray(filesResId);
-                        final String[] rawTitles = myResources.getStringArray(titlesResId);
-                        final String[] rawDescriptions = myResources.getStringArray(descriptionsResId);
-                        final String[] rawTrackTypes = myResources.getStringArray(trackTypesResId);
-
-                        // Reads the volatile field once and works through the local from here on.
-                        final Playlist.PlaylistExpander myExpander = expander;
-                        // The expander takes the origin playlist's details before the
-                        // resource arrays are expanded.
-                        myExpander.title = originPlaylist.title;
-                        myExpander.author = originPlaylist.author;
-                        myExpander.description = originPlaylist.description;
-                        myExpander.basePath = originPlaylist.folder;
-
-                        // Build
-                        playlist = myExpander.expand(
-                                rawFiles,
-                                rawTitles,
-                                rawDescriptions,
-                                rawTrackTypes)
-                                .build();
+                        // A missing extra leaves a resource ID at 0, and getStringArray throws for
+                        // that and for any ID that is not a string array; readStringArray returns
+                        // null instead, so the request ends as ERROR_EXPANDING below.
+                        final String[] rawFiles = readStringArray(myResources, filesResId);
+                        final String[] rawTitles = readStringArray(myResources, titlesResId);
+                        final String[] rawDescriptions = readStringArray(myResources, descriptionsResId);
+                        final String[] rawTrackTypes = readStringArray(myResources, trackTypesResId);
+
+                        if (rawFiles == null || rawTitles == null || rawDescriptions == null || rawTrackTypes == null) {
+                            playlist = null;
+                        } else {
+                            // Reads the volatile field once and works through the local from here on.
+                            final Playlist.PlaylistExpander myExpander = expander;
+                            // The expander takes the origin playlist's details before the
+                            // resource arrays are expanded.
+                            myExpander.title = originPlaylist.title;
+                            myExpander.author = originPlaylist.author;
+                            myExpander.description = originPlaylist.description;
+                            myExpander.basePath = originPlaylist.folder;
+
+                            // Build
+                            playlist = myExpander.expand(
+                                    rawFiles,
+                                    rawTitles,
+                                    rawDescriptions,
+                                    rawTrackTypes)
+                                    .build();
+                        }
                     } else {
                         playlist = null;
                     }
@@ -339,7 +370,8 @@
 
     private Playlist loadPlaylist(final String filename, final long maxAge) {
         // Returns the loaded playlist only when the file reads, is not cancelled or failed, passes
-        // the age check and converts; otherwise it returns null.
+        // the age check and converts; otherwise it returns null. Every outcome but cancellation
+        // leaves a final status; the caller reports cancellation.
         Playlist playlist = null;
 
         // Stored in the field, not a local, so onStartCommand and onDestroy can cancel this read.
@@ -371,6 +403,10 @@
                         // Hand the loaded playlist to the audio service
                         AudioService.onPlaylistLoaded(playlist);
                     }
+                } else if (loader.hasFailed() && !loader.isCancelled()) {
+                    // A read that reports failure without throwing is a failed load, not one still
+                    // in progress.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             } catch (final FileNotFoundException e) {
                 // A missing file is its own status so callers can tell it apart from a read error.
@@ -423,8 +459,22 @@
         }
     }
 
-    /**
-     * Updates the field and preferences together; setStatus is only called from the worker thread.
+    private static String[] readStringArray(final Resources resources, final int resId) {
+        // 0 is never a valid resource ID; it is what getIntExtra returns for a missing extra.
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return resources.getStringArray(resId);
+        } catch (final Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Updates the field and preferences together; setStatus is called from the worker thread, and
+     * from onCreate before the worker takes its first request.
      */
     private void setStatus(final PlaylistStatus status) {
         this.status = status;
@@ -444,6 +494,38 @@
         }
     }
 
+    private static boolean isInProgress(final PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING
+                || status == PlaylistStatus.EXPANDING
+                || status == PlaylistStatus.SAVING;
+    }
+
+    private static PlaylistStatus failureStatusFor(final PlaylistStatus status) {
+        // Maps an in-progress status to the error status of the same request; anything else is
+        // already final and is returned as it is.
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        }
+        if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        }
+        if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return status;
+    }
+
+    private void finishUnfinishedRequest(final Intent intent) {
+        // Every branch of handleRequest sets a final status on its normal paths, so this only acts
+        // when a request stopped early or threw.
+        final PlaylistStatus myStatus = status;
+        if (!isInProgress(myStatus)) {
+            return;
+        }
+        setStatus(failureStatusFor(myStatus));
+        broadcastError(intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null, null);
+    }
+
     //
     // Statics
     //
@@ -460,7 +542,8 @@
 
     static boolean isExpanding(final ContextWrapper context) {
         // Each of these helpers reads preferences afresh, so they reflect the service's latest
-        // status even when no instance is running.
+        // status even when no instance is running; an in-progress value left by a killed process
+        // is cleared the next time the service is created.
         return getStatus(context) == PlaylistStatus.EXPANDING;
     }
 
